The card summary for room tips repeats the full message content, so a tip that names many members produces a long run of names and its actual text comes only after all of them. In a short preview, the useful part is easily lost. The summary should show just the first three names of each tip and signal that more follow. The message content must keep every name.

Right now one builder, `sbContent`, collects everything. For each tip the joined names go in first, then the tip text, both through the same format string. The result goes to `setContent`, and the card gets `getContent()` as its summary, so the summary has no form of its own. The number of names is bounded only by the ids in `tips.vid`, and every name that resolves to something non-empty is appended to `sbName`. The longer the list, the further back the tip text sits.

The simplest fix would be to stop appending to `sbName` after three names, but `sbName` also feeds the content, and the full list has to survive there. Cutting the finished text to a character length is no better: it would drop the tip text, which is exactly what I want to keep, and could split a name. So I keep building the full list and remember how long `sbName` is once the third name is in. That position lets me take a clean prefix ending on a whole name, without looking anything up twice or joining the names a second time.

Take a tip with the names Ann, Bo, Cy, Di and Ed and the text "joined", and suppose the separator resource renders as a comma and a space. Today both content and summary carry "Ann, Bo, Cy, Di, Ed" followed by "joined", each piece passed through the format string. Afterwards the content is the same, while the summary carries "Ann, Bo, Cy…" and then "joined". With only Ann and Bo, nothing is shortened and the summary still comes from `getContent()`.

That last point is deliberate. I use the separate summary text only when at least one tip was actually shortened, so short tips, and a list that yields nothing at all, go down the same path as before. The count has to be per tip, because each tip has its own names, while the marker that something was shortened spans the whole list. If one tip is long and another short, the summary still needs the short tip's names and both texts, so the second builder is filled for every tip. Only non-empty names count towards the three, since empty ones never reach `sbName`. The ellipsis is a plain character, which avoids needing a new translated string.

A test should pin the boundary: exactly three names give an unshortened summary, and four give three names plus the ellipsis. It should also check that the content holds all four, and that a list mixing a long and a short tip keeps both tip texts in order. I pass the shortened summary as a `String`; `setSummary` probably takes a `CharSequence`, which would accept it, but that signature still has to be checked.

@@ -12,6 +12,9 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 public class RoomTipsMessageItem extends BaseMessageItem2 {
+
+    // Most names of one tip that the card summary lists; the content always lists all of them.
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     @Override
     protected int getLayoutType(boolean forClient) {
@@ -29,11 +32,16 @@
         }
         if (tipsList != null && tipsList.tipslist != null) {
             StringBuilder sbContent = new StringBuilder();
+            StringBuilder sbSummary = new StringBuilder();
+            boolean summaryShortened = false;
 
             // Entries whose vid array is null are skipped whole, including their tips text.
             for (WwRichmessage.RoomTips tips : tipsList.tipslist) {
                 if (tips.vid != null) {
                     StringBuilder sbName = new StringBuilder();
+                    int nameCount = 0;
+                    // Length of sbName once it holds the last name the summary may list.
+                    int summaryNameEnd = 0;
                     for (long vid : tips.vid) {
                         // Ids below 1 are ignored, so vids 0, 5 and 7 yield at most two names
                         // joined by the separator string.
@@ -63,22 +71,38 @@
                                 sbName.append(ResourceUtils.getString(2131823799));
                             }
                             sbName.append(name);
+                            nameCount++;
+                            if (nameCount == MAX_SUMMARY_NAMES) {
+                                summaryNameEnd = sbName.length();
+                            }
                         }
                     }
 
                     // Names and tip text are appended as separate formatted pieces; either is
                     // skipped when empty.
                     if (!TextUtils.isEmpty(sbName)) {
+                        String summaryNames = sbName.toString();
+                        if (nameCount > MAX_SUMMARY_NAMES) {
+                            summaryNames = sbName.substring(0, summaryNameEnd) + "\u2026";
+                            summaryShortened = true;
+                        }
                         sbContent.append(ResourceUtils.getString(2131824097, sbName.toString()));
+                        sbSummary.append(ResourceUtils.getString(2131824097, summaryNames));
                     }
                     if (!TextUtils.isEmpty(tips.tips)) {
                         sbContent.append(ResourceUtils.getString(2131824097, tips.tips));
+                        sbSummary.append(ResourceUtils.getString(2131824097, tips.tips));
                     }
                 }
             }
             // Content is replaced even when nothing was appended, which leaves it empty.
             setContent(sbContent);
-            card.setSummary(getContent());
+            // The summary differs from the content only when a tip had too many names.
+            if (summaryShortened) {
+                card.setSummary(sbSummary.toString());
+            } else {
+                card.setSummary(getContent());
+            }
         }
         return card;
     }
